The end-to-end analytics test stops polling the moment each sink holds two events and then asserts there are exactly two. A declined event that shows up a little later than the rest is never seen, so the count check can't really tell "exactly two" from "two so far". When the count does fail, the message is only a bare expected/actual number, with no hint of which events arrived. The test should wait briefly after reaching two so a late extra event is still counted, and a failed count should name every event each sink received.

Today the test tracks four events and then runs a loop of up to 50 rounds. Each round idles the main looper, sleeps 200 ms and re-reads the App Center store. The loop condition is `firebase.size() < 2 || appCenter.size() < 2`, so it ends in the first round where both sinks hold at least two events. Straight after it come `assertEquals(2, firebase.size())` and `assertEquals(2, appCenter.size())`, and those two checks are what claim that the 404 error and the "Welcome back" translation were declined.

The claim is weaker than it looks. Both pipelines are asynchronous. The Firebase events come through a listener that appends to a synchronized list, and App Center writes to SQLite from its own machinery. The loop never looks again once the counts reach two. If a declined event were let through and reached a sink a round later than the others, the size assertion would read 2 and pass. The name checks that follow catch a wrongly admitted event only when it happens to take one of the first two slots in the order it is stored. The count is the check meant to say that nothing else got through, and right now it only says that at least two things did.

The second weakness shows up when the count does fail. JUnit prints something like "expected:<2> but was:<3>", which does not say whether the extra event is the 404 error, the "Welcome back" translation, or a duplicate. Finding out means rerunning with a debugger or adding prints, even though the test already holds every event it collected.

What I want is a short settle period. Once both sinks hold exactly two events, keep polling a few more rounds. Stop early if either sink goes past two, and otherwise leave the lists as they are. Then the size assertions describe a sink that has been quiet for a while and not one caught at the first moment it reached two. I also want each size assertion to carry a message listing the event names in that sink.

I considered simply raising the exit condition, for example polling the full 50 rounds every time. That would make every run take ten seconds even when it passes, and it would still not end sooner when an extra event arrives. Folding the settle rounds into one combined loop bound would also change the overall timeout for the case where the events never arrive at all. Two loops keep the existing behaviour intact. The first is the original wait, still bounded by 50 rounds of 200 ms and still ending when both sinks hold at least two. The second runs only while both counts are exactly two, for at most five more rounds, about a second. If the first loop times out short of two, or has already gone past two, the settle loop does not run and the assertions report what is there, just as they do now.

Both loops run the same round: idle the looper, sleep, re-read the store. So that round becomes a small private method, and the wait becomes a method that takes the app, the Firebase list and the expected count and returns the App Center list. That also removes an awkwardness in the test method, where `appCenter` had to be a reassigned local declared before the loop. The round count, interval and settle length become named constants next to `BASE_URL`. They then appear once, and the comment describing them sits with them and not inside the test body.

For the failure messages I need the names from both sinks. The Firebase bundles already carry the event name under "name", because the listener puts it there. App Center events carry "name" at the top level of their JSON, which the existing assertions already read with `getString("name")`. For the message I use `optString` so that building a diagnostic can never itself throw and hide the real failure. The Firebase list is a `Collections.synchronizedList`, and iterating it while the listener might still append needs the list's own lock, so the name helper iterates inside `synchronized (events)`. The App Center list is a plain local list returned by `appCenterEvents`, so it needs no lock.

Here is how one case plays out. Say both sinks first hold two events in round 7. Under the present lines the loop exits there, and a third Firebase event that lands in round 9 is never counted. Under the new lines the settle loop runs rounds 8 and 9, sees three Firebase events in round 9 and stops. The assertion then fails with something like "Firebase events: [General_API, Missing_Translation, Missing_Translation] expected:<2> but was:<3>". The message shows straight away which kind of event slipped through. In the ordinary passing case, both sinks hold General_API and Missing_Translation from round 7, the settle loop runs its five rounds with the counts unchanged, and every assertion passes as before, about a second later.

Some edge cases. `appCenterEvents` returns an empty list when the logs table does not exist yet. During the settle loop that cannot happen in practice, because the table already held two rows. Even if it did, the count would drop below two, the settle loop would end, and the assertion would report it. A Firebase event could also arrive between the last settle round and the assertion. That only makes the count stricter, and the message is built from the same list just before the count is read. The assertions on names, endpoint, key and typed status_code are all untouched. Nothing is loosened; the settle period and the messages only add to what a failure tells us.

The file's header comment says the test polls until each sink holds two events or about ten seconds of rounds have passed. That is still true, but it is now incomplete, so it gains a sentence about the extra second of polling and about failed counts listing event names. The comment inside the test that describes the 50 rounds of 200 ms moves to the wait method and is reworded around the constants. I need to make sure no comment still says that polling stops as soon as both sinks hold two events.

No new imports are needed. `ArrayList`, `List`, `Bundle`, `JSONObject` and `ShadowLooper` are already imported, and the `assertEquals` overload with a message is in the same `org.junit.Assert` class as the one already statically imported. The `Config` annotation, the listener registration and the tracked events stay exactly as they are.

Afterwards the test should still pass when only the 503 error and the downloads_key translation are admitted. It should now also fail reliably, with readable names, when any third event reaches either sink within about a second of the first two.

@@ -2,8 +2,10 @@
  * Tracks four events through the app's Analytics and checks what reaches each sink. A
  * measurement-event listener collects the bundles whose origin is app, and appCenterEvents reads
  * the event logs that App Center stores in its SQLite database. The test polls both sinks until
- * each holds two events or about ten seconds of rounds have passed. It then checks that only the
- * 503 error and the downloads_key translation got through, with their names and typed values.
+ * each holds two events or about ten seconds of rounds have passed, then keeps polling for about
+ * another second so that an event arriving after the others is still counted. It then checks that
+ * only the 503 error and the downloads_key translation got through, with their names and typed
+ * values; a failed count lists the names of every event that sink received.
  * property finds a named entry in an App Center event's typedProperties.
  */
 package uk.brinerix.analytics;
@@ -48,6 +50,14 @@
      */
     private static final String BASE_URL = "http://127.0.0.1:8080/";
 
+    /**
+     * Polling: up to POLL_ROUNDS rounds of POLL_INTERVAL_MS until each sink holds the expected
+     * number of events, then up to SETTLE_ROUNDS more so that a late extra event is still seen.
+     */
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int SETTLE_ROUNDS = 5;
+
     @Test
     public void eventsReachFirebaseAndAppCenterWithTheirValuesUnlessTheirRulesDeclineThem() throws Exception {
         App app = App.getInstance();
@@ -69,16 +79,10 @@
         analytics.track(new GeneralErrorEvent("menus", GeneralErrorEvent.DEV, BASE_URL, "en", "GET", 503));
         analytics.track(new TranslationEvent("en", "downloads_key", BASE_URL));
 
-        List<JSONObject> appCenter = new ArrayList<>();
-        // Runs up to 50 rounds of 200 ms. Each round idles the main looper so queued work runs,
-        // then re-reads the App Center store. It stops once both sinks hold two events.
-        for (int i = 0; i < 50 && (firebase.size() < 2 || appCenter.size() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(200);
-            appCenter = appCenterEvents(app);
-        }
+        // Waits for two events in each sink, then a little longer so that a third one is counted.
+        List<JSONObject> appCenter = awaitEvents(app, firebase, 2);
 
-        assertEquals(2, firebase.size());
+        assertEquals("Firebase events: " + firebaseNames(firebase), 2, firebase.size());
         assertEquals("General_API", firebase.get(0).getString("name"));
         assertEquals("menus", firebase.get(0).getString("Endpoint"));
         // Read through Number so the check holds whether the value was stored as an int or a long.
@@ -86,7 +90,7 @@
         assertEquals("Missing_Translation", firebase.get(1).getString("name"));
         assertEquals("downloads_key", firebase.get(1).getString("Key"));
 
-        assertEquals(2, appCenter.size());
+        assertEquals("App Center events: " + appCenterNames(appCenter), 2, appCenter.size());
         assertEquals("General_API", appCenter.get(0).getString("name"));
         assertEquals("menus", property(appCenter.get(0), "Endpoint").getString("value"));
         JSONObject statusCode = property(appCenter.get(0), "status_code");
@@ -96,6 +100,49 @@
         assertEquals(503L, statusCode.getLong("value"));
         assertEquals("Missing_Translation", appCenter.get(1).getString("name"));
         assertEquals("downloads_key", property(appCenter.get(1), "Key").getString("value"));
+    }
+
+    /**
+     * Polls until both sinks hold at least {@code expected} events or POLL_ROUNDS have passed.
+     * Once both hold exactly {@code expected}, it polls up to SETTLE_ROUNDS more, stopping early if
+     * either sink goes past it, so that the count assertions see an event that arrives late.
+     * Returns the App Center events from the last round.
+     */
+    private static List<JSONObject> awaitEvents(App app, List<Bundle> firebase, int expected) throws Exception {
+        List<JSONObject> appCenter = new ArrayList<>();
+        for (int i = 0; i < POLL_ROUNDS && (firebase.size() < expected || appCenter.size() < expected); i++) {
+            appCenter = pollRound(app);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && firebase.size() == expected && appCenter.size() == expected; i++) {
+            appCenter = pollRound(app);
+        }
+        return appCenter;
+    }
+
+    /**
+     * One round: idles the main looper so queued work runs, waits POLL_INTERVAL_MS, then re-reads
+     * the App Center store.
+     */
+    private static List<JSONObject> pollRound(App app) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(POLL_INTERVAL_MS);
+        return appCenterEvents(app);
+    }
+
+    private static List<String> firebaseNames(List<Bundle> events) {
+        List<String> names = new ArrayList<>();
+        // The listener may still add to the list, so it is read under the list's own lock.
+        synchronized (events) {
+            for (Bundle event : events) names.add(event.getString("name"));
+        }
+        return names;
+    }
+
+    private static List<String> appCenterNames(List<JSONObject> events) {
+        List<String> names = new ArrayList<>();
+        // optString, so that building a failure message can never throw on its own.
+        for (JSONObject event : events) names.add(event.optString("name"));
+        return names;
     }
 
     private static List<JSONObject> appCenterEvents(App app) throws Exception {
